When a deactivation push arrives in the background and names the user's only workspace, the app stores a common response with no workspaces in it and keeps the rest of its data. The full clear-out only happens if another such push arrives later. Removing the last workspace should clear all stored data straight away, so nobody is left with data for a workspace they no longer belong to. Every stored entry with the pushed key should also go, whether or not the current workspace is the one named; today only one goes when it is.

In the background branch, once the push is known to carry app_secret_key, the code asks whether the workspace at the current signed-in position has that key. If it does, that one object is removed from workspacesInfo; if not, every entry with the key is removed. Each path has its own size check, its own save and its own clear-out through FuguConfig.clearFuguData(null) and CommonData.clearData().

The fault is the order of those steps. Both size checks run before the removal, so they only describe the list as it was when the push arrived. A list of one passes the check, loses its only entry and is saved as an empty list. The clear-out is reserved for a list that was already empty on arrival, which makes the second deactivation push do the work the first one should have done. Nothing in this branch looks at the list again after removing from it.

Take a stored list holding only workspace A, position 0, and a push with key A. At present the key matches, the size is 1, A is removed and a response with zero workspaces goes to CommonData.setCommonResponse. Neither clearing call runs. With the check placed after the removal, the same push leaves the list empty, so both clearing calls run and no empty response is saved.

The two paths also disagree about how much to remove. Suppose the list is A, B, A and the push names A. With position 0 the present code removes a single object and saves B, A. With position 1 the current workspace is B, so the other path runs and saves just B. The push and the list are the same, and only the position differs. Duplicate keys are probably rare, but there is no reason for the selected workspace to decide whether a deactivated entry survives. Removing by key in all cases gives B both times.

I could keep both paths and add an emptiness check after each removal. That would be the smaller move, but it would leave the clear-out written four times and the disagreement in place. Since removeAll by key already covers the case where the current workspace matches, the position lookup decides nothing useful, and a single path of remove, test, then clear or save is easier to trust. It also avoids passing an object from a second getCommonResponse call to remove, which depends on that object being equal to one in the first response.

Several behaviours have to hold. A list that is empty on arrival still ends in the clear-out, because removing from it leaves it empty. A key that matches nothing in a non-empty list still leads to the response being saved with the same entries. A push without app_secret_key still changes nothing in the background, since the guard around this block stays. If other workspaces remain, the stored current position is not adjusted, just as now; whether its readers cope with a shifted list is a separate question that still has to be checked, and I do not want to mix it in here.

Some tidying follows. With the response fetched once and held in a val, the declaration ahead of the guard has no purpose, and neither does the FcCommonResponse import that it needs. The header comment describes the old split between the current workspace and the others, and says clearing happens when the list is already empty, so it has to be reworded. PushReceiver calls deactivateUserNotification with a context and the JSON for "deactivate_user", and that signature does not change.

Tests should pin the background outcomes: a single matching workspace clears everything and saves nothing; two workspaces with one match save the other; a list of A, B, A reduces to B at either position; an unknown key leaves the entries alone; an empty list clears. The first and third are the ones that fail under the present logic, the third only when the position points at an A. I would also keep a case for the missing key, so that a rewrite of this block cannot start clearing data on a push that names no workspace.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a push that deactivates a user in one workspace. While the app is foreground or
  * visible, it only broadcasts "deactivate_user_intent" with the secret key. Otherwise it edits the
- * stored common response: it removes the current workspace if that one matches, or else every
- * workspace with that key. When the workspace list is already empty, it clears all stored data
- * instead.
+ * stored common response: it removes every workspace with that key, whether or not it is the
+ * current one. When no workspace is left after that, it clears all stored data instead of saving
+ * an empty list.
  */
 package com.belrolin.mvp.pushNotification
 
@@ -15,7 +15,6 @@
 
 import com.belrolin.mvp.FuguConfig
 import com.belrolin.mvp.data.db.CommonData
-import com.belrolin.mvp.data.model.fcCommon.FcCommonResponse
 
 import org.json.JSONObject
 
@@ -26,35 +25,21 @@
             intent.putExtra("app_secret_key", messageJson.getString("app_secret_key"))
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } else {
-            var commonRes: FcCommonResponse
             // In the background case, a push without app_secret_key changes nothing.
             if (messageJson.has("app_secret_key")) {
-                commonRes = CommonData.getCommonResponse()
-                // The workspace that is removed is the one the push names: the current one, or
-                // another one below.
-                if (CommonData.getCommonResponse().data.workspacesInfo.getOrNull(CommonData.getCurrentSignedInPosition())?.fuguSecretKey == messageJson.getString("app_secret_key")) {
-                    if (commonRes.data.workspacesInfo.size > 0) {
-                        // Removes by object the workspace at the current position; the stored
-                        // current position itself is left as it was.
-                        commonRes.data.workspacesInfo.remove(CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()])
-                        CommonData.setCommonResponse(commonRes)
-                    } else {
-                        FuguConfig.clearFuguData(null)
-                        CommonData.clearData()
-                    }
+                val secretKey = messageJson.getString("app_secret_key")
+                val commonRes = CommonData.getCommonResponse()
+                // Every entry with the key is dropped, the current workspace included; the stored
+                // current position itself is left as it was.
+                commonRes.data.workspacesInfo.removeAll { it.fuguSecretKey == secretKey }
+                if (commonRes.data.workspacesInfo.isEmpty()) {
+                    // No workspace is left, so nothing that is stored is of use any more.
+                    FuguConfig.clearFuguData(null)
+                    CommonData.clearData()
                 } else {
-                    commonRes = CommonData.getCommonResponse()
-                    if (commonRes.data.workspacesInfo.size > 0) {
-                        // Every entry with the key is dropped; if none match, the response is
-                        // saved back unchanged.
-                        commonRes.data.workspacesInfo.removeAll { it.fuguSecretKey == messageJson.getString("app_secret_key") }
-                        CommonData.setCommonResponse(commonRes)
-                    } else {
-                        FuguConfig.clearFuguData(null)
-                        CommonData.clearData()
-                    }
+                    // If no entry matched, the response is saved back unchanged.
+                    CommonData.setCommonResponse(commonRes)
                 }
-
             }
         }
     }
